The launcher-menu test can pass while a screen goes untested. It only compares the number of menu items with the number of expected screens. If two items share an id, one screen is never clicked and the count still matches. A missing launcher, an item that starts nothing, or an implicit intent ends in a bare NullPointerException instead of a message naming the item. An item that starts two activities leaves an intent queued, and the next item then gets blamed for it. The test should fail clearly in each of these cases.

The test resolves the launcher intent, builds the resulting activity and asks it to fill a RoboMenu. It then compares the menu's size with the size of the screens map. Next it walks the items by index. For each item it clicks that id, pulls the next started intent, checks its component class against screens.get(id), and builds the target activity from that intent. The header comment states the assumption: items match screens by id, and the count must agree.

Equal counts do not make the ids agree. Suppose the menu lists livescores, livescores, fixtures, statistics, info, twitter and worldcup. That is seven items, and the map has seven keys, so assertEquals(screens.size(), menu.size()) passes. The loop clicks livescores twice, and both clicks map to LivescoresActivity and pass. The leaguetables entry is never clicked, so the test reports that every screen opens when one was never tried. The opposite mistake is an item whose id is not in the map. It does fail, but screens.get(id) returns null and the test dies with a NullPointerException on getName(), without naming the item.

The other failure paths have the same weakness. resolveActivity returns null when no activity in the package declares MAIN and LAUNCHER. The next line then throws on launcher.activityInfo instead of saying the launcher is missing. getNextStartedActivity returns null when a click starts nothing, and started.getComponent() throws. An implicit intent has no component, so getClassName() throws too. Each of these is a real fault in the app, and the test should name the fault rather than crash in its own code.

The queue of started activities has a subtler problem. getNextStartedActivity takes one intent off the shadow's queue. If clicking one item starts two activities, the second stays queued. The next iteration then reads that leftover intent as the result of a different item. The comparison fails against the wrong item, or it passes by chance if the leftover happens to match. After reading the started intent, I want the queue to be empty for that item.

I keep the count check, since the task must not loosen anything. Before the clicking loop I add a separate pass over the menu that collects ids into a HashSet. Set.add returns false for a repeat, so asserting on it names the index and the repeated id. Asserting screens.containsKey(id) names any id that has no screen. Distinct ids, all of them keys, and a count equal to the map's size together mean the ids and the keys match one for one. A further set comparison would add nothing. I run this pass before any click, so a wrongly wired menu fails before the loop tries to start any screen.

I considered replacing the count check with a keySet comparison alone. That would drop an existing assertion, and the comment says the count is part of the contract. I also considered asserting that clickMenuItem returns true. But whether MainActivity reports its items as handled is a separate question, and that check could fail for reasons unrelated to whether the screen opens, so I leave it out.

In the clicking loop I add three checks. assertNotNull on started names the item that started nothing. assertNotNull on started.getComponent() names an item whose intent does not point at a screen class. After the activity is built, assertNull on another getNextStartedActivity names an item that started more than one activity. Each message includes the id so a failure points at the item. For the launcher I add an assertNotNull with a message right after resolveActivity.

Two new static imports are needed, assertTrue and assertNull, along with java.util.HashSet and java.util.Set. The comment above the size check becomes false, because a foreign id now fails on an assertion rather than on a null lookup. I reword it to explain why the count alone is not enough. The header comment should also say that ids must be distinct and match the keys, and that each item starts exactly one explicit activity.

For the correct menu of seven distinct ids, the behaviour is unchanged. Every new assertion holds, and each iteration clicks, compares and builds as before. With the duplicated livescores menu, the old code passes. The new code fails on the second item with "menu item 1 repeats id" followed by the id. With an item whose click starts nothing, the old code throws a NullPointerException, and the new code fails with "starts no activity" and the id.

@@ -2,12 +2,16 @@
  * Checks that the launcher intent resolves to MainActivity and that each item of its menu starts a
  * screen that can then be built from the started intent. The feeds run around the test so those
  * screens have data to load. Items are matched to screens by item id, not by position, so the
- * menu's order is free, but its item count must equal the map's size.
+ * menu's order is free, but its item count must equal the map's size, its ids must be distinct
+ * and each must be a key of the map. Each item must start exactly one activity, and that intent
+ * must name its screen explicitly.
  */
 package com.renralio.premierleague;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +20,9 @@
 import android.view.Menu;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +53,7 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+		assertNotNull("no activity resolves the launcher intent", launcher);
 		assertEquals(MainActivity.class.getName(), launcher.activityInfo.name);
 		// The class is loaded by the resolved name, so the test builds whatever activity the
 		// manifest declares as launcher.
@@ -62,16 +69,27 @@
 		screens.put(R.id.menu_worldcup, WorldcupActivity.class);
 		Menu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
-		// Each item's id must also be a key in the map, or screens.get returns null and the loop
-		// fails.
+		// The count alone lets two items share an id while another screen is never clicked, so the
+		// ids must also be distinct and each must be a key in the map; together with the count they
+		// then match the keys one for one.
 		assertEquals(screens.size(), menu.size());
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < menu.size(); i++) {
+			int id = menu.getItem(i).getItemId();
+			assertTrue("menu item " + i + " repeats id " + id, ids.add(id));
+			assertTrue("menu item " + i + " has id " + id + " with no screen", screens.containsKey(id));
+		}
 		for (int i = 0; i < menu.size(); i++) {
 			int id = menu.getItem(i).getItemId();
 			// clickMenuItem selects the item by id through the activity's own item handling.
 			shadowOf(main).clickMenuItem(id);
 			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("menu item " + id + " starts no activity", started);
+			assertNotNull("menu item " + id + " starts no explicit screen", started.getComponent());
 			assertEquals(screens.get(id).getName(), started.getComponent().getClassName());
 			assertNotNull(Robolectric.buildActivity(screens.get(id).asSubclass(Activity.class), started).setup().get());
+			// A second queued intent would otherwise be read as the next item's screen.
+			assertNull("menu item " + id + " starts more than one activity", shadowOf(main).getNextStartedActivity());
 		}
 	}
 
